The rotary furnace recipe pages show firebox heat and fuel energy only as totals per job. Jobs of different lengths cannot be compared by how much heating or fuel supply they need at any moment. Both lines should also show a per-second rate based on the job's duration.

Inside the recipe loop, `heat` is the doubled `thermalJoules`, rounded up to a whole multiple of `bill.duration`. The fuel figure is `heat × 1,000,000 / 850,000`, rounded up by `PetroleumProcesses.ceilDiv`. Both go through `EnergyUnits.formatJoules` as "per job" amounts. The time line already gives the duration in seconds, so a player has to divide in their head to know what sustained heat a recipe needs. The "Steam drive" line already states its demand as a rate, so heat and fuel are the odd ones out.

I want a small static helper that turns a per-job amount into a per-second amount: multiply by 20 ticks per second, then divide by the tick count. Rounding goes up through `ceilDiv`, so a small non-zero amount never displays as zero. `Math.multiplyExact` throws on overflow, matching how this file already handles its steam and heat products. The fuel energy is now computed once into a local, because the total and the rate both need it. The existing formula stays exactly as it is, so the per-job figure does not change.

I am extending the two existing text lines rather than adding new ones. The `Process` constructor call already takes a fixed set of strings, and I would rather not depend on it accepting another argument. The row count, inputs, outputs and ordering do not change. The existing test only compares row counts between lookups, so it is unaffected. Worth testing: one recipe with a known `thermalJoules` and duration, checking that both rate figures appear.

Example: `thermalJoules` 4250 and duration 100. Today that gives heat `ceilDiv(8500, 100) × 100 = 8500` J and fuel `ceilDiv(8,500,000,000, 850,000) = 10000` J, both per job only. With the change, the heat line also shows 8500 × 20 / 100 = 1700 J per second, and the fuel line shows 2000 J per second. With duration 200, heat becomes 43 × 200 = 8600 J, so the rate is 8600 × 20 / 200 = 860 J per second. Since heat is always a multiple of the duration, its rate always divides evenly. The fuel rate may round up by one.

@@ -129,12 +129,14 @@
 			// The exhaust amount is the ORDINARY-state mass of the total steam.
 			ItemStack exhaust = ItemFluidIcon.makePhysical(new FluidStack(Fluids.SPENTSTEAM, 1), SteamLedger.State.ORDINARY.mass(steam));
 			// The fuel line divides heat×1,000,000 by 850,000, which is heat/0.85, so 8500 J of
-			// heat shows as 10000 J.
+			// heat shows as 10000 J. Heat and fuel also show a per-second rate over the job's
+			// duration, so 8500 J of heat over 100 ticks reads as 1700 J per second.
+			long fuelEnergy = PetroleumProcesses.ceilDiv(heat * 1_000_000L, 850_000L);
 			rows.add(new ProcessInfoHandler.Process(ModBlocks.machine_rotary_furnace, in.toArray(new ItemStack[0][]),
 					new ItemStack[] { ItemScraps.create(bill.output, true), exhaust },
 					String.format(Locale.US, "%.2f s; %.2f L water-equivalent steam/job", bill.duration / 20.0, steam / 100.0),
-					"Firebox heat: " + EnergyUnits.formatJoules(heat) + " per job",
-					"Fuel LHV: " + EnergyUnits.formatJoules(PetroleumProcesses.ceilDiv(heat * 1_000_000L, 850_000L)) + " per job (85% useful)",
+					"Firebox heat: " + EnergyUnits.formatJoules(heat) + " per job, " + EnergyUnits.formatJoules(perSecond(heat, bill.duration)) + "/s",
+					"Fuel LHV: " + EnergyUnits.formatJoules(fuelEnergy) + " per job, " + EnergyUnits.formatJoules(perSecond(fuelEnergy, bill.duration)) + "/s (85% useful)",
 					"Fuel alternatives are eligibility, not one item/job; credit retained",
 					"Steam drive: " + bill.steam * 20 + " kW shaft; drain fractional exhaust",
 					"Requires air; ingredients and process fluid consumed per job"));
@@ -144,4 +146,13 @@
 		cache = Collections.unmodifiableList(rows);
 		return cache;
 	}
+
+	/**
+	 * Converts a per-job amount into a per-second rate for a job lasting the given number of
+	 * ticks. Twenty ticks make one second. Rounds up so a non-zero amount never shows as zero, and
+	 * multiplyExact throws on overflow instead of wrapping.
+	 */
+	private static long perSecond(long perJob, int ticks) {
+		return PetroleumProcesses.ceilDiv(Math.multiplyExact(perJob, 20L), ticks);
+	}
 }
